The GIF view has only one way to fit a picture into its space: it stretches width and height separately until the picture covers the whole view. Whenever the view's proportions differ from the picture's, the animation comes out squashed or stretched. A coach avatar that is taller than its box, for example, gets flattened. Users need a second fill type that scales the picture evenly so it fits entirely inside the view and is centred, keeping its proportions. COVER must stay the default and behave exactly as it does now. Switching the type on a view that is already showing should take effect at once.

Today `GifImageType` has a single value, COVER, and `onDraw` handles it by calling `canvas.scale(getWidth() / (float) width, getHeight() / (float) height)` before drawing the movie or still bitmap at the origin. The two factors are computed independently, so the picture always touches all four edges of the view. The aspect ratio is kept only when the view happens to share the picture's proportions. The comment next to that call already shows the distortion: a 100 by 50 picture in a 300 by 300 view is scaled 3 across and 6 down. Any other value of `imageType`, which today can only be null, falls through to drawing at natural size in the top-left corner. There is no option that keeps the shape and still uses the space.

I want a FIT_CENTER value in the enum. Under it, both axes get the same factor, namely the smaller of the two that COVER would use, so the whole picture stays inside the view. The leftover space is then split evenly on both sides of the short axis. The name is public because callers have to pass it to `setGifImageType`. It follows the enum's existing upper-case style and the familiar meaning of "fit and centre".

The drawing code makes this cheap. Both the movie and the still bitmap are drawn at 0,0 after the canvas transform, inside the existing `save`/`restore` pair. So I only need a second branch that first translates by half the unused width and height and then scales by the common factor. The translation has to come before the scale, because it is measured in view pixels rather than picture pixels. Drawing at the origin afterwards lands the picture exactly in the centred box. I don't need to touch `movie.draw` or `drawBitmap`, and the frame-time logic and the 100 ms redraw stay exactly as they are.

I considered letting the view compute its own proportions in `onMeasure`. That would change the measured size that callers currently fix with `setShowDimension`, and they rely on that size. Centring inside whatever size was measured leaves layout alone and keeps the new behaviour confined to drawing.

Here is the existing example under the new type. A 100 by 50 picture in a 300 by 300 view gives candidate factors 3 and 6. The minimum is 3, so the picture is drawn 300 by 150. The horizontal offset is (300 - 300) / 2 = 0 and the vertical offset is (300 - 150) / 2 = 75, which leaves a 75-pixel band above and below. Under COVER the same input still gives 3 across and 6 down, because that branch does not change. The avatar case runs the other way. A picture roughly as wide as it is tall, shown in a 50 by 70 dp box, gets the width factor, fills the width, and sits centred vertically.

A few edge cases follow. Before layout, `getWidth()` and `getHeight()` are 0, so the factor is 0 and nothing visible is drawn. COVER behaves the same way there. The earlier return for a zero-sized or undecoded picture still guards against dividing by zero. A null `imageType` matches neither branch and keeps today's unscaled drawing. The default field value stays COVER, so every current caller, all of which set COVER explicitly anyway, sees no difference.

I also want `setGifImageType` to call `invalidate()`. As it stands, the type is only read in `onDraw`, so changing it on a still bitmap, which never posts redraws, would not show until something else triggered a draw. Calling it before `setGifImage`, as the callers do, only adds a redraw request that draws nothing yet. That is the one extra effect a caller could notice. The comments describing the fill types also need updating: the file header says only COVER scales the picture, and the enum's Javadoc mentions only COVER.

A test should pin down the canvas transform for both types. Using a recording or mocked canvas, a 100 by 50 still in a 300 by 300 view should get scale(3, 6) under COVER. Under FIT_CENTER it should get translate(0, 75) followed by scale(3, 3). A wide view, such as a 50 by 50 picture in 200 by 100, should get translate(50, 0) and scale(2, 2).

@@ -2,8 +2,8 @@
  * Draws a GIF resource as a looping animation, or as a still bitmap when it has no animation.
  * setGifImage decodes the resource and starts drawing. onDraw picks the frame from the time since
  * the first drawn frame and, while drawing is on, asks to be redrawn after 100 ms, which keeps the
- * loop going. setShowDimension fixes the measured size, and COVER scales the picture to fill the
- * view.
+ * loop going. setShowDimension fixes the measured size; COVER stretches the picture to fill the
+ * view, and FIT_CENTER scales it evenly until it fits and centres it, keeping its proportions.
  */
 package com.zennotro.yzh.ui.gif;
 
@@ -25,9 +25,13 @@
  */
 public class GifView extends View {
 
-    /** How the picture fills the view: COVER stretches it over the whole show dimension. */
+    /**
+     * How the picture fills the view: COVER stretches each axis over the whole show dimension,
+     * FIT_CENTER scales both axes by the same factor so the whole picture fits, and centres it.
+     */
     public enum GifImageType {
-        COVER
+        COVER,
+        FIT_CENTER
     }
 
     private GifImageType imageType = GifImageType.COVER;
@@ -44,6 +48,8 @@
 
     public void setGifImageType(GifImageType type) {
         imageType = type;
+        // A picture already on screen is redrawn in the new type.
+        invalidate();
     }
 
     /** The size in pixels the picture is shown at. */
@@ -106,6 +112,13 @@
             // Each axis is stretched on its own: a 100 by 50 picture in a 300 by 300 view is
             // scaled 3 across and 6 down.
             canvas.scale(getWidth() / (float) width, getHeight() / (float) height);
+        } else if (imageType == GifImageType.FIT_CENTER) {
+            // Both axes take the smaller factor and the space left over is split evenly on
+            // either side: a 100 by 50 picture in a 300 by 300 view is scaled 3 both ways,
+            // drawn 300 by 150 and moved 75 down.
+            float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
+            canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+            canvas.scale(scale, scale);
         }
         if (movie != null) {
             long now = SystemClock.uptimeMillis();
